A general detail query can be filled in wrongly without anyone being told. The description demands at least one uid and one relating type name, and role values only make sense with their matching flag, yet a query that breaks these rules looks like any other and its mistake can only surface later as an odd result. Callers should be able to ask, before sending, whether a query is sound, and get messages naming every offending attribute, either as a list or as one exception. Existing setters, getters and serialization must behave as they do now.

The interface describes its attributes carefully, but the rules live only in prose. The uids and relatingTypeName entries both carry a multiplicity of 1..n, so an empty list is outside the contract for either. The authorizationRole entry says the value is used in conjunction with addAuthorizations and restricts what comes back. Nothing in those lines gives a caller a way to find out that a query breaks one of these statements.

The cause is simply that each attribute is set on its own. A role and its flag are two separate values, and a list can stay empty because nobody added to it. The only operation near the end of the interface is _serialize, which takes a stream, returns nothing and documents no failure. A caller who forgets a flag probably sees a result with less or different data than expected, and has to work back from there to the query.

I want the error to be reported where the mistake is made, in terms of the attribute names the caller used. It should also report everything at once. Someone who forgot the uids and also left a flag off should not have to fix one, try again, and then learn about the other.

The obvious alternative is to reject bad values in the setters. That does not work for the paired attributes, because a caller may quite properly set dateRole first and addDates second. A setter that throws would make the order of calls matter and would break code that is correct today. The lists cannot be judged there either, since they are empty until they are filled.

Another option is to have _serialize refuse an invalid query. This interface only declares that method, so the check would have to go into the implementation, and a program that writes out a half-filled query today would suddenly fail. I prefer a check that the caller asks for explicitly and that leaves serialization alone.

Adding another abstract method to the interface is also unattractive. GeneralDetailQueryImpl implements it and would stop compiling until it grew the method. A default method would avoid that but requires a newer language level, and whether the build allows it would have to be checked. A small nested class with static methods, QueryCheck, works with any level that already accepts the generics used here, and it reads the query only through its getters, which the implementing class already provides.

QueryCheck offers two entry points because callers have two needs. findProblems returns the messages as a list, which suits a user interface or a caller that wants to decide for itself. requireValid turns the same list into an IllegalArgumentException, with the messages joined by a semicolon and a space. Since the second is built on the first, they cannot disagree about what counts as a problem.

Take a query whose relatingTypeName holds "Item", whose uids list is empty, and whose dateRole is "created" while addDates is false. Under the present lines the interface has nothing that would say a word about it. With the check, findProblems returns "uids has no value, at least one is required" and "dateRole is 'created' but addDates is false", in that order. requireValid throws with the text "Invalid general detail query: uids has no value, at least one is required; dateRole is 'created' but addDates is false".

The aliasId and propertyName attributes need more care. It is tempting to treat them like the roles, because each also sits beside a flag. Their descriptions, however, say that the value itself is used as the flag that controls inclusion of Alias or Property information. An aliasId of "true" with addAliases off may therefore be exactly what the caller means, and calling it an error would contradict the documentation. I leave both out of the check and say so in their entries, so that the omission does not look like an oversight.

A second example shows that boundary. With uids holding "A1" and a single space, relatingTypeName holding "Item", aliasId set to "true", addAliases false, and no role set, the only message is "uids has a blank value at index 1". The alias setting passes without comment. The index is zero-based, as in the list itself, so a caller can go straight to the bad element.

For the remaining edge cases I treat a null string and a blank one alike. A role that was never set probably comes back as null, and a form may well deliver spaces, and neither expresses a restriction, so neither is reported. A null list is treated as an empty one. I do not object to a flag that is true without a role, because the role is described as an additional parameter and the flag is meaningful alone.

The check deliberately stops at what the description supports. It does not judge whether a role value is known, because the authorizationRole entry says the specific value is implementation specific. Nor does it ask whether a uid exists in the Data Environment, since only the service can answer that. An empty problem list means the query is consistent with its documented shape, not that it will find anything.

The descriptions have to change along with the code. The uids and relatingTypeName entries now mention that a missing or blank value is reported, and the authorizationRole entry states the rule about its flag and lists the other attributes that follow it. I keep that rule in one entry so that it is not repeated six times. The interface also needs ArrayList imported for the message list. No existing method signature changes, so callers and the implementing class keep compiling, and nothing runs the check unless somebody calls it.

A test should pin down the exact messages for an empty uids list, a blank entry with its index, and each of the six roles with its flag off. It should also confirm that turning the flag on silences the message, that aliasId and propertyName never trigger one, and that requireValid returns quietly for a sound query. One case with several mistakes is worth having, to fix the order of the messages and the joined exception text.

@@ -3,6 +3,7 @@
 import commonj.sdo.DataObject;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -16,11 +17,13 @@
  *      A return for a detail query must contain the requested information for all objects 
  *      that exist in the Data Environment at the time of the request for the return;   
  *      additional objects may not be returned as part of the results.
+ *      QueryCheck reports an empty list and blank values.
  *      Type: string
  *      Multiplicity: 1..n
  *   relatingTypeName  
  *      The list of names of object types of all objects that are to be related to the other 
  *      participant in the relationship within the specified result.
+ *      QueryCheck reports an empty list and blank values.
  *      Type: string
  *      Multiplicity: 1..n
  *   addAliases  
@@ -31,6 +34,7 @@
  *      If ‘true,’ the value of the aliasId is used as the flag to control the inclusion of 
  *      Alias information or not. If the value is ‘true’ all Alias information is included 
  *      in the result.
+ *      As the value can act as a flag itself, QueryCheck does not compare it with addAliases.
  *      Type: string
  *      Multiplicity: 1
  *   addAuthorizations     
@@ -42,6 +46,9 @@
  *      in conjunction with the addAuthorizations attribute. This attribute restricts the return 
  *      of Authorization information to the value of this parameter. The specific value used in 
  *      the search is implementation specific.
+ *      QueryCheck reports a value that is set while addAuthorizations is false. The same holds 
+ *      for dateRole, classificationRole, approvalLevel, activityRole and effectivityRole with 
+ *      their own flags.
  *      Type: string
  *      Multiplicity: 1
  *   addDates    
@@ -65,6 +72,7 @@
  *      return of all Property information of the object unless an additional search parameter 
  *      is specified.  Only one detail query search parameter can be used at one time for 
  *      retrieval of the specific Property.
+ *      As the value can act as a flag itself, QueryCheck does not compare it with addProperties.
  *      Type: string
  *      Multiplicity: 1
  *   addClassifications     
@@ -298,4 +306,92 @@
      * Write the content of this business object to the output stream
      */
     public void _serialize(OutputStream stream);
+
+    /**
+     * Checks a GeneralDetailQuery before it is sent, so that a mistake is reported with the
+     * name of the attribute. The query is only read, and the check runs only when called.
+     */
+    public static final class QueryCheck
+    {
+        private QueryCheck()
+        {
+        }
+
+        /**
+         * Retrieves one message for each problem of the query. The list is empty if there is none.
+         */
+        public static List<String> findProblems(GeneralDetailQuery query)
+        {
+            List<String> problems = new ArrayList<String>();
+            checkValues(problems, "uids", query.getUids());
+            checkValues(problems, "relatingTypeName", query.getRelatingTypeName());
+            checkRestriction(problems, "authorizationRole", query.getAuthorizationRole(),
+                    "addAuthorizations", query.getAddAuthorizations());
+            checkRestriction(problems, "dateRole", query.getDateRole(),
+                    "addDates", query.getAddDates());
+            checkRestriction(problems, "classificationRole", query.getClassificationRole(),
+                    "addClassifications", query.getAddClassifications());
+            checkRestriction(problems, "approvalLevel", query.getApprovalLevel(),
+                    "addApprovals", query.getAddApprovals());
+            checkRestriction(problems, "activityRole", query.getActivityRole(),
+                    "addActivities", query.getAddActivities());
+            checkRestriction(problems, "effectivityRole", query.getEffectivityRole(),
+                    "addEffectivities", query.getAddEffectivities());
+            return problems;
+        }
+
+        /**
+         * Does nothing if the query has no problems.
+         *
+         * @throws IllegalArgumentException if there are problems; the message names all of them
+         */
+        public static void requireValid(GeneralDetailQuery query)
+        {
+            List<String> problems = findProblems(query);
+            if (problems.isEmpty())
+            {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid general detail query: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private static void checkValues(List<String> problems, String name, List<String> values)
+        {
+            if (values == null || values.isEmpty())
+            {
+                problems.add(name + " has no value, at least one is required");
+                return;
+            }
+            for (int i = 0; i < values.size(); i++)
+            {
+                if (isBlank(values.get(i)))
+                {
+                    problems.add(name + " has a blank value at index " + i);
+                }
+            }
+        }
+
+        private static void checkRestriction(List<String> problems, String name, String value,
+                String flagName, boolean flag)
+        {
+            if (!flag && !isBlank(value))
+            {
+                problems.add(name + " is '" + value + "' but " + flagName + " is false");
+            }
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
